Finishing a task currently does two things that cannot be separated: the unlock is recorded, and whenever a brief matches the task id, the recommend list follow-up starts as well. Code that only needs the unlock stored has no way to say so, and has to accept the extra work or repeat the recording elsewhere. Please make the follow-up optional, so that a caller can ask for the unlock alone, with no brief lookup and nothing launched. Existing callers must keep compiling and keep getting both steps, and the recorded unlock must be the same either way.

The body takes a task id, checks that it is not null, looks up a brief with ImageLoader.findBriefById, and, once the activity's unlockTaskViewModel is known to be set, records the unlock through EventViewModel.insertUnlockTask with the label "event". If the lookup returned a brief, it goes on to start RecommendListCoroutine. The only thing that decides whether the follow-up happens is whether the id has a brief. The caller has no say in it, because the constructor accepts just the activity, the id and the continuation.

That ties a piece of bookkeeping to a piece of user interface. Recording an unlock makes sense on its own, for instance when the activity already presents its recommendations or is about to move on. Today the only route to that result is an id without a brief, which is a property of the data and not something a caller can choose. So I want an explicit choice, held by the coroutine next to the id and the activity.

I add a boolean field, showRecommendList, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with true. The dialog click listener in this program builds the coroutine with three arguments and a null continuation, so that call compiles as before and still asks for both steps. The two constructors differ in their number of arguments, so the null continuation cannot make the call ambiguous.

A separate coroutine class that only records would be the other obvious route. It would have to repeat the null check on the id, the unlockTaskViewModel check and the "event" label, and the two copies could drift apart. Letting the caller pass the label too is tempting, but that string is probably stored with the unlock and read elsewhere, so I leave it fixed. A single flag answers the need and leaves what gets recorded alone.

The flag belongs at the lookup and not only at the branch further down. When the list is not wanted, brief is simply null, and the existing brief != null test then skips the launch without a second condition. This also avoids a lookup whose result nobody would use. Since the lookup comes before the recording, a record-only run also no longer depends on the lookup succeeding. The comment above the test says that null now has two meanings, because a reader would otherwise assume it always means an unknown id.

The easy mistake is in create. It builds a fresh instance from the fields of the current one, and that new instance is probably the one whose body runs. If create kept using the three-argument constructor, a record-only request would silently turn back into the full behaviour. It therefore has to pass showRecommendList along, and I put a short comment there to say why.

Take the id "t42" with a matching brief. Under the present lines the brief is found, insertUnlockTask receives "t42" and "event", and the follow-up branch is entered. With the three-argument constructor the new lines give exactly that. With showRecommendList false, findBriefById is not called, insertUnlockTask still receives "t42" and "event", and the branch is skipped. A null id fails at Intrinsics.checkNotNull in both modes, since that check still precedes everything the flag touches.

A test should pin down four cases: the default with a known id records and launches, the default with an unknown id only records, record-only with a known id records without a lookup or a launch, and an instance obtained through create from a record-only one is itself record-only. The last matters most, because a direct invokeSuspend call on the original object would not catch a lost flag. The static calls may make the first three awkward to observe, but the create case needs only the public field.

@@ -1,8 +1,12 @@
 /*
- * Coroutine body that records an unlock for a finished task id and, if a matching brief is found,
- * launches RecommendListCoroutine on the main dispatcher in the activity's lifecycle scope. It has
- * no suspension point, so a single invokeSuspend call runs it to the end. The activity's
- * unlockTaskViewModel must already be set; otherwise the body throws before recording anything.
+ * Coroutine body that records an unlock for a finished task id and, if the recommend list is wanted
+ * and a matching brief is found, launches RecommendListCoroutine on the main dispatcher in the
+ * activity's lifecycle scope. It has no suspension point, so a single invokeSuspend call runs it to
+ * the end. The activity's unlockTaskViewModel must already be set; otherwise the body throws before
+ * recording anything.
+ *
+ * With showRecommendList set to false only the unlock is recorded: no brief is looked up and
+ * nothing is launched.
  */
 package com.ixvonix.lib;
 
@@ -23,9 +27,25 @@
 public final class TaskFinishedUpdateCoroutine extends SuspendLambda implements SuspendAction {
     public final String $taskId;
     public final TaskFinishedWithRecommendListActivity activity;
+    // False when only the unlock should be recorded.
+    public final boolean showRecommendList;
 
+    /**
+     * Records the unlock and launches the recommend list if the task has a brief.
+     */
     public TaskFinishedUpdateCoroutine(TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity, String str, Continuation continuation2) {
+        this(taskFinishedWithRecommendListActivity, str, true, continuation2);
+    }
+
+    /**
+     * Records the unlock and leaves the follow-up to the caller's choice.
+     *
+     * @param showRecommendList true to launch the recommend list if the task has a brief, false to
+     *                          record the unlock and do nothing else
+     */
+    public TaskFinishedUpdateCoroutine(TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity, String str, boolean showRecommendList, Continuation continuation2) {
         super(2, continuation2);
+        this.showRecommendList = showRecommendList;
         this.$taskId = str;
         this.activity = taskFinishedWithRecommendListActivity;
     }
@@ -33,7 +53,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         String str = this.$taskId;
-        return new TaskFinishedUpdateCoroutine(this.activity, str, continuation2);
+        // Pass the option on, or the new instance would fall back to launching the list.
+        return new TaskFinishedUpdateCoroutine(this.activity, str, this.showRecommendList, continuation2);
     }
 
     @Override
@@ -49,10 +70,12 @@
         String str = this.$taskId;
         // A null task id throws here, before any lookup.
         Intrinsics.checkNotNull(str);
-        PaintingTaskBrief brief = ImageLoader.findBriefById(str);
+        // The brief is only needed for the recommend list, so skip the lookup without it.
+        PaintingTaskBrief brief = this.showRecommendList ? ImageLoader.findBriefById(str) : null;
         TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity = this.activity;
         if (taskFinishedWithRecommendListActivity.unlockTaskViewModel != null) {
             EventViewModel.insertUnlockTask(str, "event");
+            // Null if the id has no brief or the recommend list is not wanted.
             if (brief != null) {
                 LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(taskFinishedWithRecommendListActivity);
                 CoroutineDispatcher coroutineDispatcher = Defaults3.primaryDefault;
